A client of a remote operation that only wants to run it and get the outcome must set an observer, start it and join it as separate calls, each a round trip to the other process. Nothing states that the observer has to go in first to see everything. Let a client do all of this in one call that returns what join returns, with the observer optional; giving none leaves any registered observer alone. Existing implementations must keep compiling unchanged, and a remote process running an older build must still give the same outcome.

The interface offers starting, waiting and observing as separate methods, and the header comment says that Proxy turns each call into a transaction on a remote binder. A client that wants the plain sequence of observe, start and wait therefore pays for three transactions, and one without an observer pays for two. Only the last of them has anything useful to return. The service code in this program already does a start directly followed by a join on the same operation, so the sequence is a real one.

The cost is not the only awkward part. The order matters, because an observer registered after the start can miss whatever the operation reports in between. The comment on setObserver says when the observer is notified but not that it should be registered first. A single call can fix that order in one place, so that each client does not have to work it out.

I add startAndJoin, which takes an IOperationObserver and returns an OperationResult. The name says exactly which two existing methods it combines, and it cannot be mistaken for a Runnable's run, which matters because SyncOperation extends Stub and is also a Runnable. It promises nothing new about results: whatever join returns, including null, is what the client gets.

SyncOperation knows nothing of the new method, and a bare declaration in the interface would stop it compiling. So Stub gets a concrete startAndJoin that runs the steps on the object itself. Implementations that extend Stub inherit it and need no change. If some class implements IOperation directly without Stub, it would need the method too; that is probably not the case here, but a build of the whole program settles it.

The steps themselves go into a private static helper, startAndJoinInSteps, which takes any IOperation. It registers the observer if there is one, calls start and returns join. Both Stub and Proxy use it, the latter only when it has to fall back. I prefer this to writing the sequence twice, because the two paths must agree on the order and on the treatment of null.

A null observer needs a decision. Passing it on to setObserver would probably clear a registration made earlier, which is a surprising side effect for someone who only means that they have no observer to add. A client that makes the separate calls and wants no observer simply does not call setObserver. The helper mirrors that by skipping the registration, and the interface comment says so. Clearing an observer remains possible through setObserver itself.

On the wire the new call takes the next free code, FIRST_CALL_TRANSACTION + 6, directly after setObserver at + 5. The existing comment warns that renumbering breaks calls between builds that differ, so appending is the only safe choice, and no existing code or parcel layout moves. The comment's range of 0 to 5 becomes false with the addition and has to say 0 to 6.

Appending still leaves one mixed case, a new Proxy talking to an old Stub. There the unknown code falls through the switch to super.onTransact, and Binder's default answers false for a code it does not recognise, which transact hands back to the caller. Proxy has to look at that value: with false the reply holds no exception marker and no result, and reading it as if it did would give a null result for an operation that never started. So on false Proxy runs the separate steps instead.

The fallback happens only on false, and that is important. False means that the old Stub did not recognise the request and ran nothing, so starting the operation afterwards cannot start it twice. If the remote process dies, transact throws a RemoteException, and if the implementation throws, readException rethrows what the reply can carry. Both leave the method without a second attempt. I also place the fallback after the finally block, so the two parcels are back in the pool before join starts a possibly long wait.

Take a client with an observer and a remote that knows the new code, and let FIRST_CALL_TRANSACTION be 1 as on the platform. Today it sends code 6 for setObserver, then code 1 for start, then a join, which makes three round trips. With the new method it sends code 7 once, carrying the interface token and the observer's binder, and the one reply carries the exception marker, the flag 1 and the result. If the implementation's join returns null, the flag is 0 and the client receives null, just as a separate join gives it.

Now take a client without an observer and an old remote. Today that is a start and a join, two round trips. With the new method code 7 goes out with a null binder and comes back false, then start and join follow, so it is three round trips with the same result. The extra trip is the price of asking. I do not remember the answer in Proxy, since an operation is probably started once and the saving would rarely be collected.

Reading the result needs the same flag handling that callForResult has now: a nonzero int followed by the parcelable, or zero for null. I move that into a small readResult in Proxy and let both methods use it, because a second copy could drift away from writeResult. The comment above writeResult names callForResult as the reader of the flag, so it should name readResult instead. What callForResult returns stays as it is.

Waiting has the same character as a separate join. The remote writes the reply only after the operation completes, so the calling thread and one binder thread on the other side are held for that long. Another client thread can still send cancel through the same Proxy, since the method takes no lock. One thing a client gives up is the early confirmation that start was accepted: if the remote dies during the call, the exception does not tell whether the operation had begun. Clients that care can keep the separate calls, which remain untouched.

Tests should use a small Stub subclass that records its calls. With an observer the order must be setObserver, start, join, and with null it must be start, join only. A Proxy over a binder that hides the local interface and forwards transactions should deliver both a result and null. A variant that answers false for the new code should give the same outcome with exactly one start, and one whose start throws an IllegalStateException should show that exception to the client with no second start.

@@ -2,7 +2,8 @@
  * Binder interface for one long-running operation that lives in another process: the caller starts
  * or cancels it, waits on join, reads its result or state, and sets an observer. Stub receives
  * transactions and calls the implementing object, while Proxy turns each call into a transaction
- * on a remote binder, and asInterface chooses between the two. Every request begins with the
+ * on a remote binder, and asInterface chooses between the two. startAndJoin alone may take several
+ * transactions, when the remote does not know its code. Every request begins with the
  * interface token, and every reply begins with an exception marker before any value, so Proxy and
  * Stub must write and read in the same order for each transaction code.
  */
@@ -48,6 +49,31 @@
 			return this;
 		}
 
+		/**
+		 * Runs the separate steps on this object, so an implementation that extends Stub
+		 * supports the combined call without any code of its own.
+		 */
+		public OperationResult startAndJoin(IOperationObserver observer)
+				throws RemoteException {
+			return startAndJoinInSteps(this, observer);
+		}
+
+		/**
+		 * The sequence behind startAndJoin, shared by Stub and by Proxy's fallback so that both
+		 * keep the same order and treat a missing observer alike.
+		 */
+		private static OperationResult startAndJoinInSteps(
+				IOperation operation, IOperationObserver observer)
+				throws RemoteException {
+			// Without an observer the registration is skipped, since setting null could drop one
+			// that was registered earlier.
+			if ((observer != null)) {
+				operation.setObserver(observer);
+			}
+			operation.start();
+			return operation.join();
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
@@ -98,14 +124,24 @@
 				reply.writeNoException();
 				return true;
 			}
-			}
-			// Codes not listed here go to Binder's default handling.
+			case TRANSACTION_startAndJoin: {
+				data.enforceInterface(DESCRIPTOR);
+				IOperationObserver _arg0;
+				// A null binder stands for no observer.
+				_arg0 = IOperationObserver.Stub.asInterface((data.readStrongBinder()));
+				// As with join, the reply is only written once the operation has completed.
+				writeResult(reply, this.startAndJoin(_arg0));
+				return true;
+			}
+			}
+			// Codes not listed here go to Binder's default handling, which returns false for a
+			// code it does not know; Proxy.startAndJoin relies on that to detect an older Stub.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
 		 * A result is written as a presence flag, 1 then the parcelable or 0 for null;
-		 * callForResult reads the same flag, so a null result comes back as null.
+		 * readResult in Proxy reads the same flag, so a null result comes back as null.
 		 */
 		private static void writeResult(Parcel reply, OperationResult _result) {
 			reply.writeNoException();
@@ -119,8 +155,9 @@
 		}
 
 		/**
-		 * Codes run from FIRST_CALL_TRANSACTION plus 0 to 5, and Proxy and Stub must agree on
-		 * them, so renumbering breaks calls between builds that differ.
+		 * Codes run from FIRST_CALL_TRANSACTION plus 0 to 6, and Proxy and Stub must agree on
+		 * them, so renumbering breaks calls between builds that differ. A new code goes at the
+		 * end, and Proxy must cope with a Stub that does not know it yet.
 		 */
 		static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -133,6 +170,8 @@
 		static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
 		static final int TRANSACTION_setObserver = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+		static final int TRANSACTION_startAndJoin = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
 		private static class Proxy implements IOperation {
 			private IBinder mRemote;
@@ -222,16 +261,53 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
-					// A flag of 0 means the remote returned null; otherwise
-					// OperationResult.CREATOR rebuilds the result.
-					if ((0 != _reply.readInt())) {
-						return OperationResult.CREATOR.createFromParcel(_reply);
+					return readResult(_reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Reads what writeResult wrote after the exception marker, which the caller must
+			 * have consumed with readException.
+			 */
+			private static OperationResult readResult(Parcel _reply) {
+				// A flag of 0 means the remote returned null; otherwise
+				// OperationResult.CREATOR rebuilds the result.
+				if ((0 != _reply.readInt())) {
+					return OperationResult.CREATOR.createFromParcel(_reply);
+				}
+				return null;
+			}
+
+			/**
+			 * Sends the combined call, and makes the separate calls instead if the remote does
+			 * not know its code.
+			 */
+			public OperationResult startAndJoin(IOperationObserver observer)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data
+							.writeStrongBinder((((observer != null)) ? (observer
+									.asBinder())
+									: (null)));
+					// The reply only holds a marker and a result if the code was handled.
+					if (mRemote.transact(Stub.TRANSACTION_startAndJoin, _data,
+							_reply, 0)) {
+						_reply.readException();
+						return readResult(_reply);
 					}
-					return null;
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				// An older Stub refused the code without running anything, so starting the
+				// operation here cannot start it twice.
+				return startAndJoinInSteps(this, observer);
 			}
 		}
 	}
@@ -260,4 +336,21 @@
 	 * or completes.
 	 */
 	public void setObserver(IOperationObserver observer) throws RemoteException;
+
+	/**
+	 * Registers the observer, starts the operation, waits for it to complete
+	 * and returns its result. The observer is in place before the operation
+	 * starts. This takes a single call to the remote process, or the separate
+	 * calls if that process does not support the combined one.
+	 * 
+	 * The calling thread is blocked until the operation completes; another
+	 * thread may cancel it meanwhile.
+	 * 
+	 * @param observer
+	 *            the observer to register, or null to leave the registered
+	 *            one, if any, in place
+	 * @return the result as join returns it, which may be null
+	 */
+	public OperationResult startAndJoin(IOperationObserver observer)
+			throws RemoteException;
 }
